The PDF scroll handle and the document disagree about the current position. After a single jump, the handle rests too low or too high until another scroll update arrives. Pressing it can then shift the document although the finger has not moved. Dragging it quickly to the bottom edge leaves the document short of its end. The handle also keeps an outdated place when it or the PDF view gets a new height. Handle and document should always agree, from the first update onwards, during a drag and after a layout change, so that users can trust the handle.

The handle converts between two quantities: the document's scroll position, a fraction from 0 to 1, and its own y inside the pdf view. Today that conversion goes through relativeOffset, which is subtracted in setPosition and recomputed right afterwards by updateRelativeOffset. Each placement therefore uses the offset that belongs to the previous position. The result is only right once the same position has been applied repeatedly, and nothing guarantees that it is.

Take a pdf view of 1000 px and a handle of 100 px, with y and relativeOffset both at 0. A single setScroll(0.5) passes 500 to setPosition, which subtracts the old offset of 0 and puts y at 500. Only then does relativeOffset become 50. A second setScroll(0.5) would give the intended 450. After a jump that reports its position once, the handle stays 50 px too low.

The error also travels back into the document. If the user presses the handle in that state, ACTION_DOWN calls setPosition with 500 + 50. That leaves y at 500 but raises relativeOffset to 55, and setPositionOffset receives 55 / 100, which is 0.55. The document was at 0.5, so a press without any finger movement asks it to move by 5 percent of its scroll range.

Dragging shows the same lag at the far end. Starting from the top, one ACTION_MOVE that carries the handle down by 900 px puts y at 900, which is the lowest place it can take. relativeOffset becomes 90, so the document is sent to 0.9 while the handle already touches the bottom edge. Another move event at the same place gives 0.99, and each further one only gets closer. Whether the last page is fully reached depends on how many events arrive.

The cure is to stop feeding a derived value back into itself. The handle's top can travel the pdf view height minus its own height, which is 900 px here. Position and y are then related by one multiplication in one direction and one division in the other. The settled result of the present arithmetic is exactly this relation, since 1000 times 0.5 minus 100 times 0.5 is 450. The handle's correct resting places therefore do not change; it simply reaches them at once.

I considered keeping relativeOffset and computing it from the incoming position before subtracting it. That would repair setScroll, but the drag path starts from y and would still have to guess the offset in order to recover the position. Calling setPosition twice would only shrink the error. Storing the fraction itself is simpler, because the fraction is what the pdf view reports and what it accepts.

So scrollFraction becomes the stored state, and y is always computed from it in placeHandle. setScroll hands its position to moveToFraction, which limits it to 0 to 1 and places the handle. With the example sizes, the first setScroll(0.5) gives y 450, and setScroll(1) gives y 900. Repeating either call changes nothing.

For a drag, dragTo takes the wanted top of the handle and divides it by the track length. The move of 900 px now yields a fraction of 1 on the first event, and that is what setPositionOffset receives. A finger that goes beyond either edge yields a value outside the range, which moveToFraction limits, so the handle stops at the edge and the document at its start or end.

On ACTION_DOWN I still record touchOffsetY as the distance from the handle's top to the finger, but the handle no longer needs placing, because nothing has moved. I keep the setPositionOffset call there and pass scrollFraction. After setScroll(0.5) that is 0.5, so the document is asked to stay where it is. I could drop the call, but the pdf view probably also loads the pages at that offset, which matters when stopFling has just interrupted a fling.

Layout is the other source of disagreement. If setScroll arrives before the handle has been measured, its height is 0, so even a correct formula gives y 500 for 0.5 in the 1000 px view. Today nothing in the placement code revisits y when the height becomes 100, and a position of 1 would leave the handle entirely below the edge. With the fraction stored, overriding onLayout and calling placeHandle moves it to 450 or 900 as soon as the size is known.

The same override should cover a pdf view that changes height, for example after a rotation that keeps the view alive. The parent then measures the handle against a new available height, and that makes the framework lay the handle out again even if its own size is unchanged. In onLayout the parent's new height is already set. Assigning y only changes the translation and requests no further layout, so there is no loop.

Zero sizes deserve care. In the present code a pdf view of height 0 makes updateRelativeOffset divide 0 by 0, and the resulting NaN then poisons every later offset. Whether such an early call really occurs still has to be checked, but the new arithmetic does not have the problem. trackLength never goes below 0, placing the handle only multiplies by it, and dragTo returns when it is 0. The fraction then keeps its value, and a handle at least as tall as the view sits at y 0. The existing refusal of infinite and NaN positions stays in moveToFraction.

The constructor and the ScrollHandle methods keep their signatures, so the two document screens that build a handle for their pdf view need no change. Showing the handle and cancelling a pending hide in setScroll also stay as they are. The header comment says both directions share y and relativeOffset, which would become false, so it has to describe the stored fraction instead.

A test should use fixed sizes of 1000 and 100 px and check that one setScroll(0.5) gives y 450, and that a press straight afterwards passes 0.5 to setPositionOffset. It should also send a single move of 900 px from the top and expect 1. A last case should call setScroll before layout, lay the views out, and expect the same y as when the calls come in the other order. Float comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * position and can be dragged to scroll it. setupLayout must run first: it inflates the label,
  * attaches the handle to the pdf view, stores that view and schedules the first hide. Until then
  * most methods return early. The pdf view moves the handle through setScroll and setPageNum, and
- * onTouchEvent moves the pdf view back through setPositionOffset. Both directions share y and
- * relativeOffset, and one main-thread runnable does all delayed hiding.
+ * onTouchEvent moves the pdf view back through setPositionOffset. Both directions share
+ * scrollFraction, and y is always derived from it, also after each layout of the handle. One
+ * main-thread runnable does all delayed hiding.
  */
 package de.quaneza.mobile.widget
 
@@ -52,10 +53,11 @@
     private var labelView: TextView? = null
     private var pdfView: PDFView? = null
     /**
-     * Part of the handle's height matched to how far down the document it sits. Subtracting it in
-     * setPosition lets the handle reach the bottom edge as the position nears 1.
-     */
-    private var relativeOffset = 0f
+     * Scroll position the handle stands for, from 0 at the start of the document to 1 at its end.
+     * It is set by the pdf view's scroll updates and by dragging. It does not depend on any size,
+     * so the handle can be placed again from it whenever a height changes.
+     */
+    private var scrollFraction = 0f
     /**
      * Distance from the handle's top to the finger, captured on touch down so the handle does not
      * jump under the finger.
@@ -69,14 +71,12 @@
         clipToPadding = false
     }
 
-    private fun updateRelativeOffset() {
-        pdfView?.let {
-            // Maps the handle's track position to the same fraction of its own height. Example:
-            // pdf view 1000 px, handle 100 px, y 500 and offset 0 give 50. A later setScroll(0.5)
-            // then places y at 450 and recomputes 50, so the value settles.
-            relativeOffset = (y + relativeOffset) / it.height * height
-        }
-    }
+    /**
+     * Distance in px the handle's top can travel. At the end of it the handle's bottom touches the
+     * bottom edge of the pdf view. 0 with no pdf view, or when the handle is at least as tall as
+     * the pdf view.
+     */
+    private fun trackLength() = pdfView?.let { max(it.height - height, 0) } ?: 0
 
     private fun scheduleHide(delayMs: Long) {
         handler.postDelayed(hideRunnable, delayMs)
@@ -88,21 +88,43 @@
      */
     private fun canScroll() = pdfView?.let { !(it.pageCount <= 0 || it.documentFitsView()) } ?: false
 
-    private fun setPosition(pos: Float) {
-        val pdfView = pdfView ?: return
-        if (pos.isInfinite() || pos.isNaN()) return
-
-        val pdfViewSize = pdfView.height.toFloat()
-        val scrollerSize = height.toFloat()
-        val scrollerPos = max(pos - relativeOffset, 0f)
-        // Keeps the handle's top between 0 and the pdf view height minus the handle's own height.
-        y = if (scrollerPos > pdfViewSize - scrollerSize) {
-            pdfViewSize - scrollerSize
-        } else {
-            scrollerPos
-        }
-        updateRelativeOffset()
+    /**
+     * Stores the given scroll position, limited to the range from 0 to 1, and moves the handle to
+     * the matching place. Infinite and NaN values are ignored.
+     */
+    private fun moveToFraction(fraction: Float) {
+        if (!fraction.isFinite()) return
+
+        scrollFraction = fraction.coerceIn(0f, 1f)
+        placeHandle()
+    }
+
+    /**
+     * Moves the handle's top to the given y, as far as the track allows, and stores the scroll
+     * position that belongs to it.
+     */
+    private fun dragTo(top: Float) {
+        val track = trackLength()
+        // Without room to travel, y says nothing about the scroll position, so the last one stays.
+        if (track == 0) return
+
+        moveToFraction(top / track)
+    }
+
+    private fun placeHandle() {
+        // Example: pdf view 1000 px and handle 100 px leave a track of 900 px, so a fraction of 0.5
+        // places y at 450 and a fraction of 1 places it at 900.
+        y = scrollFraction * trackLength()
         invalidate()
+    }
+
+    /**
+     * Places the handle again, because its own height or that of the pdf view may have changed
+     * since the last scroll update. This includes updates that came before the first layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeHandle()
     }
 
     /** Shows the handle. */
@@ -141,17 +163,14 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pdfView.stopFling()
                 handler.removeCallbacks(hideRunnable)
-                // With this offset the following setPosition returns the current y, so the handle
-                // stays put until the finger moves.
+                // A press alone changes neither y nor the fraction, so handle and document stay
+                // put until the finger moves.
                 touchOffsetY = event.rawY - y
-                setPosition(event.rawY - touchOffsetY + relativeOffset)
-                // relativeOffset / height equals (y + previous offset) / pdf view height, which is
-                // the fraction passed to the pdf view.
-                pdfView.setPositionOffset(relativeOffset / height, false)
+                pdfView.setPositionOffset(scrollFraction, false)
             }
             MotionEvent.ACTION_MOVE -> {
-                setPosition(event.rawY - touchOffsetY + relativeOffset)
-                pdfView.setPositionOffset(relativeOffset / height, false)
+                dragTo(event.rawY - touchOffsetY)
+                pdfView.setPositionOffset(scrollFraction, false)
                 return true
             }
             MotionEvent.ACTION_UP,
@@ -173,7 +192,7 @@
     }
 
     override fun setScroll(position: Float) {
-        val pdfView = pdfView ?: return
+        if (pdfView == null) return
         // Shows the handle on a scroll if it is hidden. When it is already visible, a nonzero
         // position cancels a pending hide.
         if (!shown()) {
@@ -181,7 +200,7 @@
         } else if (position != 0f) {
             handler.removeCallbacks(hideRunnable)
         }
-        setPosition(pdfView.height * position)
+        moveToFraction(position)
     }
 
     override fun setupLayout(pdfView: PDFView?) {
